The split between face and animal does not follow the offset bar exactly. Before the bar is first touched, the picture is split at 50 percent wherever the bar's thumb sits, so the first drag jumps. At the bar's low end a one-pixel strip of face stays on the left. At the high end the animal rectangle starts past the right edge instead of simply vanishing. The split should match the bar across its whole range.

In blendAnimal the animal's left edge is (animalBitmap.getWidth() * offsetPercent) / 100 + 1, and the animal is drawn from there to the full width. The extra one is an off-by-one. For a width of 400 and offset 50 the animal starts at 201, so column 200 is never the animal's. At offset 0 the left edge is 1, so the leftmost column keeps the face even though the user asked for all animal. At offset 100 the left edge is 401 while the right edge is 400, which gives an inverted rectangle lying wholly outside the bitmap. What gets drawn then is left to the graphics layer instead of being a plain "no animal".

The second half of the problem is in onCreate. offsetPercent is set to 50 in its field, but the offset bar is never told about it. The listener is attached straight after findViewById, so the first blend uses 50 while the thumb sits wherever the layout put it, and the first touch makes the split jump. The alpha bar already handles this by calling setProgress before its listener is attached. I do the same for the offset bar, pushing offsetPercent into it before the listener goes on so that no extra blend fires. I prefer this to reading the bar's progress into offsetPercent, because it keeps the opening picture the one that has always been shown and matches the existing alpha pattern. The field comment that says the value starts at 50 no matter where the bar starts becomes false, so it changes too.

For the column, I compute the split as width * offsetPercent / 100 without the +1, clamp it to the range 0 to width, and build the animal rectangle from there. Rect's right edge is exclusive, so with width 400 and offset 50 the face keeps x 0 to 199 and the animal covers 200 to 399, with no gap and no overlap. Offset 0 gives 0, and the animal covers the whole picture. Offset 100 gives 400 and an empty rectangle. I skip the animal draw when animalSrcRect.isEmpty(), so the full face drawn just before it is the result. The clamp also covers a bar whose maximum is above 100, which would otherwise reproduce the past-the-edge rectangle. The alpha and blur paint stay as they are and still apply only to the animal draw.

setProgress(50) only lands exactly if the bar's maximum is at least 50. The progress is used as a percent, so the maximum is probably 100, but the layout still has to be checked. A test should pin down the pixels of the blend for a small face. At offset 0 every column should come from the animal. At offset 100 the blend should equal the face. At offset 50 the boundary should sit at width / 2. A test should also check that the offset bar reports 50 right after the screen is created and that creating the screen triggers no extra blend.

Nothing else changes for callers. blendAnimal still returns the source bitmap, resultBitmap still holds the blend that captureImage draws, and within this class lastBitmap is still filled only by captureImage.

@@ -63,8 +63,8 @@
 	Bitmap resultBitmap = null;	
 	int animalIndex = 0;
 	/**
-	 * Split position as a percent of the width. It starts at 50 no matter where the seek bar
-	 * starts.
+	 * Split position as a percent of the width. It starts at 50, and onCreate moves the offset
+	 * seek bar to the same place before listening to it.
 	 */
 	int offsetPercent = 50;
 	/**
@@ -93,6 +93,9 @@
 		
 		offsetSeekBar= (SeekBar) findViewById(R.id.seek);
 		alphaSeekBar = (SeekBar)findViewById(R.id.seekalpha);
+		// Set before the listener is attached, so it triggers no blend and the bar starts where
+		// the split does. The first drag then moves on from there instead of jumping.
+		offsetSeekBar.setProgress(offsetPercent);
 		
 		offsetSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{
@@ -198,10 +201,13 @@
 			resultBitmap = result;
 
 			Rect srcRect = new Rect(0, 0, (backgroundBitmap.getWidth() * 100) / 100, backgroundBitmap.getHeight());
-			// The left edge is the split column plus one. Example: width 400 and offset 50 give
-			// 201, so the animal covers x 201 to 400 and the face stays on the left. Offset 0
-			// gives 1, and offset 100 gives 401, past the right edge.
-			Rect animalSrcRect = new Rect((animalBitmap.getWidth() * offsetPercent) / 100 + 1, 0, animalBitmap.getWidth(),animalBitmap.getHeight());
+			// The split column is the first column the animal covers, kept within the width.
+			// Example: width 400 and offset 50 give 200, so the face keeps x 0 to 199 and the
+			// animal covers 200 to 399. Offset 0 gives 0 and the animal covers the whole width;
+			// offset 100 gives 400, an empty rectangle, and the animal is not drawn.
+			int splitColumn = (animalBitmap.getWidth() * offsetPercent) / 100;
+			splitColumn = Math.max(0, Math.min(splitColumn, animalBitmap.getWidth()));
+			Rect animalSrcRect = new Rect(splitColumn, 0, animalBitmap.getWidth(),animalBitmap.getHeight());
 			Paint paint = new Paint();
 			// The alpha and the radius-50 normal blur apply only to this animal draw and soften
 			// its edge against the face.
@@ -210,7 +216,9 @@
 			BlurMaskFilter blurMaskFilter = new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL);
 			paint.setMaskFilter(blurMaskFilter);
 			canvas.drawBitmap(backgroundBitmap, srcRect, srcRect, null);
-			canvas.drawBitmap(animalBitmap, animalSrcRect, animalSrcRect, paint);
+			if (!animalSrcRect.isEmpty()) {
+				canvas.drawBitmap(animalBitmap, animalSrcRect, animalSrcRect, paint);
+			}
 
 			// Returns the source bitmap, not the blend. Every caller in this class ignores the
 			// value.
